The EC pay intro screen says nothing about the decisions it makes, so support cannot see why a given user got a given screen. Today it silently skips the EC cash card and spend sheet when no restaurant or wallet is passed. It silently disables spending on a currency mismatch and picks a set-up route without saying which. A cancelled or empty result from the booking form is also ignored without a trace. Each of these choices, and the values that drive it, should be written to the device log so misrouted or broken sessions can be diagnosed. Screens and navigation must stay exactly as they are.

This screen makes many branching decisions from intent extras and from the logged-in user, and none of them leaves a trace. In onCreate the booking, deal and restaurant are each parsed with Gson's fromJson, and a missing extra simply becomes null. Later code treats those nulls as meaningful. setUpSheets returns early when either mReservation or mRestaurant is null. That means a booking that arrives without its restaurant quietly loses the EC cash card, the spend sheet and the excluded-items fetch, and nothing records that this happened.

The same silence runs through the rest of setUpSheets. The EC cash card is set up only when the user has a wallet currency. When that currency differs from the restaurant's, the card is built with a false last argument, so the cash cannot be spent. The comment in the code already warns that the comparison is exact and case-sensitive, so "gbp" against "GBP" counts as a mismatch. That is exactly the sort of thing that shows up as "my EC cash won't apply" with no way to see why.

Take a user whose wallet is in "EUR" booking a restaurant whose currency code is "GBP". Today setupECCashLayout receives false and the screen shows a card that cannot be used, with no log line at all. With the new lines, an info entry reads "setUpSheets: EC card currency EUR differs from restaurant currency GBP; EC cash cannot be spent here". The call itself still receives the same false. A user with no wallet today gets no card and no trace. Now a debug line says the card was not set up and whether anyone was logged in.

The excluded-items HTML fetch depends on the "ecPayHtmlReceipts" feature flag. Without the flag nothing is fetched. I want a line for each outcome: with the flag, the restaurant id being fetched for; without it, a note that the separate screen will be used instead. navigateToExcludedItems reads the same flag. When the policy HTML is still empty it shows a retry toast. I log that case together with the restaurant id, guarded so that a null restaurant prints "none" rather than throwing.

In the same method the fallback path builds the excluded-items intent straight from mRestaurant and mReservation. The menu exclusions container is shown from "menuExclusionCount" alone, in setUpViews, regardless of whether a booking exists. So that path can probably be reached with nulls. I add an error log stating which of the two is missing just before the intent is built. I deliberately do not add a guard or an early return. That would change behaviour, and the task is diagnostics only: if the code goes on to fail, the log now explains why.

For editBooking, the values handed to the booking form are derived. The form gets the cash spend from the UI state and "ecCashEquity" as balance plus spend. The worked example in the comment gives 500 cents left and 200 spent, so equity is 700. I log cashSpendCents, ecCashBalanceCents and ecCashEquity just before startActivityForResult. For that example the line reads cashSpendCents=200, ecCashBalanceCents=500, ecCashEquity=700. This lets anyone compare what the form received with what it later showed. The extras themselves are untouched.

onActivityResult currently acts only on EDIT_BOOKING_REQUEST with RESULT_OK, and everything else falls through silently. A form closed without saving returns RESULT_CANCELED, which is 0. Under the present lines nothing is recorded; under the new lines a debug entry says the form closed without saving, with resultCode=0. For the OK case, the existing code calls data.getStringExtra("updatedReservation") and dereferences the parsed booking. If the form returns OK without the extra, fromJson yields null and getArrivalTime fails. I log an error when data is null or the extra is missing, before those unchanged lines run. I keep the existing data.getStringExtra call rather than replacing it with a null-safe read. A null-safe read would change the failure from one place to another and would write null into mReservation, which is a behavioural change I do not want here. After a successful update I log the new arrival time.

navigateToSetUpEcPayFlow chooses one of five routes, in this order: login, phone verification, the "awx" card step, the EC card, or the ATW card link. The order matters, because an unverified phone wins over everything else. A user complaining that they were sent to phone verification instead of the card step can be explained only by knowing which check fired. I add one line per branch. Each line after the login check carries the payment platform and whether a booking is present, since the EC card branch drops the booking entirely and that is worth seeing. I log no phone number and no payment method id, only whether they exist, so no account data ends up in the log.

The error and success streams from the view model currently go straight to toasts. I wrap the error observer so the message is also written as a warning before the toast is shown. Toasts vanish, and the error text is the most useful clue when a spend or update fails. The success stream stays as it is, because it carries no diagnostic value.

onCreate gets one summary line showing which of booking, deal and restaurant parsed and the "menuExclusionCount" value. It also gets two warnings: a booking without "paramRestaurant" and a booking without "paramDeal". The first explains the early return in setUpSheets. The second matters because editBooking serializes mDeal into the form. The caller in RedeemOfferActivity builds the intent for this screen, so a mismatch in what it passes would surface here first.

For the mechanism I use android.util.Log with a single TAG constant, which means one new import. The file uses no logger today, and the platform logger is already available wherever android.content and android.os are. Routing these messages through QuickUtils.showToast, which the file already uses for user messages, would be wrong: the screen's visible output must not change. Debug level is for routine branch choices, info for user-facing oddities such as a currency mismatch or the policy not being ready, warn for missing extras and view model errors, and error for states that are about to fail.

Only one existing comment has to change. The ECCashLayoutHelper call now receives a local boolean instead of the inline equals, so the comment describing "the last argument" is reworded to describe that boolean. The comparison itself stays exactly ecCardCurrencyCode.equals(restaurantCurrencyCode), case-sensitive as before.

A test for this should pin down that behaviour is unchanged while the logs appear. A booking with restaurant currency "GBP" and wallet "gbp" still passes false to setupECCashLayout and emits the mismatch line. A RESULT_CANCELED from the form leaves mReservation as it was. A user without a verified phone but with "awx" still lands on PhoneVerificationActivity, and the log names that branch. Under Robolectric, the shadow log can assert the tag and message text for each of these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import aws.android.customer.model.Booking;
@@ -54,6 +55,8 @@
      */
     private final int EDIT_BOOKING_REQUEST = 100;
 
+    private static final String TAG = "EcPayIntroActivity";
+
     @Inject
     VaultSdkHelper vaultSdkHelper;
 
@@ -79,6 +82,18 @@
         mReservation = gson.fromJson(getIntent().getStringExtra("paramReservation"), Booking.class);
         mDeal = gson.fromJson(getIntent().getStringExtra("paramDeal"), Deal.class);
         mRestaurant = gson.fromJson(getIntent().getStringExtra("paramRestaurant"), Restaurant.class);
+        Log.d(TAG, "onCreate: hasReservation=" + (mReservation != null)
+                + ", hasDeal=" + (mDeal != null)
+                + ", hasRestaurant=" + (mRestaurant != null)
+                + ", menuExclusionCount=" + getIntent().getIntExtra("menuExclusionCount", 0));
+        // A booking without its restaurant skips the EC cash sheets in setUpSheets, and one
+        // without its deal is passed on to the booking form as "null", so both are reported.
+        if (mReservation != null && mRestaurant == null) {
+            Log.w(TAG, "onCreate: booking passed without \"paramRestaurant\"; EC cash sheets will be skipped");
+        }
+        if (mReservation != null && mDeal == null) {
+            Log.w(TAG, "onCreate: booking passed without \"paramDeal\"");
+        }
 
         setUpViews();
         setUpSheets();
@@ -90,7 +105,11 @@
                 QuickUtils.hideProgressDialog();
             }
         });
-        viewModel.getErrorMessage().observe(this, message -> QuickUtils.showToast(this, message));
+        viewModel.getErrorMessage().observe(this, message -> {
+            // Toasts disappear, so the error text is also kept in the device log.
+            Log.w(TAG, "View model error: " + message);
+            QuickUtils.showToast(this, message);
+        });
         viewModel.getSuccessMessage().observe(this, message -> QuickUtils.showToast(this, message));
     }
 
@@ -152,6 +171,8 @@
         // The three sheets above need no booking. The EC cash card, the spend sheet and the
         // excluded-items fetch below need both the booking and the restaurant.
         if (mReservation == null || mRestaurant == null) {
+            Log.d(TAG, "setUpSheets: skipping EC cash card and spend sheet, hasReservation="
+                    + (mReservation != null) + ", hasRestaurant=" + (mRestaurant != null));
             return;
         }
         UserRepository userRepository = UserRepository.getInstance();
@@ -161,17 +182,28 @@
         // not set up at all.
         String ecCardCurrencyCode = (userRepository.loggedInUser != null && userRepository.loggedInUser.getWallet() != null) ? userRepository.loggedInUser.getWallet().getCurrencyCode() : null;
         if (ecCardCurrencyCode != null) {
-            // The last argument is true only for an exact, case-sensitive match of the two
-            // currency codes. For example, "GBP" against "GBP" matches, but "gbp" against "GBP"
-            // does not.
-            ECCashLayoutHelper.INSTANCE.setupECCashLayout(viewModel, currencySymbol, binding.layoutEcCash, ecCardCurrencyCode.equals(restaurantCurrencyCode));
+            // currencyMatches, passed as the last argument, is true only for an exact,
+            // case-sensitive match of the two currency codes. For example, "GBP" against "GBP"
+            // matches, but "gbp" against "GBP" does not.
+            boolean currencyMatches = ecCardCurrencyCode.equals(restaurantCurrencyCode);
+            if (!currencyMatches) {
+                Log.i(TAG, "setUpSheets: EC card currency " + ecCardCurrencyCode + " differs from restaurant currency "
+                        + restaurantCurrencyCode + "; EC cash cannot be spent here");
+            }
+            ECCashLayoutHelper.INSTANCE.setupECCashLayout(viewModel, currencySymbol, binding.layoutEcCash, currencyMatches);
+        } else {
+            Log.d(TAG, "setUpSheets: no EC card wallet, EC cash card not set up (loggedIn="
+                    + (userRepository.loggedInUser != null) + ")");
         }
         SpendSyveTraCashBottomSheetHelper.INSTANCE.setupEcPayIntroECCashSheet(viewModel, currencySymbol, binding.ecPayMandatoryUpdateView);
         if (userRepository.loggedInUser != null && userRepository.loggedInUser.getFeatureFlags() != null && userRepository.loggedInUser.getFeatureFlags().contains("ecPayHtmlReceipts")) {
             // Fetches the excluded-items HTML for today's date in the restaurant's region (zero
             // days added). navigateToExcludedItems checks this HTML before opening the policy
             // sheet.
+            Log.d(TAG, "setUpSheets: fetching excluded-items HTML for restaurant " + mRestaurant.getObjectId());
             viewModel.getExcludedItemsHtml(mRestaurant.getObjectId(), DateUtils.addDaysToToday(0, mRestaurant.getRegion()));
+        } else {
+            Log.d(TAG, "setUpSheets: \"ecPayHtmlReceipts\" not enabled, excluded items use their own screen");
         }
     }
 
@@ -183,6 +215,8 @@
                 && userRepository.loggedInUser.getFeatureFlags().contains("ecPayHtmlReceipts")) {
             // The policy sheet opens only once its HTML has loaded; until then the user is asked to retry.
             if (viewModel.getBestValuePolicyBottomSheet().getValue().getWebHtml().isEmpty()) {
+                Log.i(TAG, "navigateToExcludedItems: policy HTML not loaded yet for restaurant "
+                        + (mRestaurant != null ? mRestaurant.getObjectId() : "none"));
                 QuickUtils.showToast(this, "We are currently fetching the policy please try again");
             } else {
                 viewModel.showBestValuePolicyBottomSheet(true);
@@ -191,6 +225,12 @@
         }
         // Without the flag, the excluded items open in their own screen, built from the restaurant
         // and booking read in onCreate.
+        if (mRestaurant == null || mReservation == null) {
+            // Reported before the intent is built, so a failure below can be traced to the
+            // missing extras.
+            Log.e(TAG, "navigateToExcludedItems: cannot build excluded-items screen, hasRestaurant="
+                    + (mRestaurant != null) + ", hasReservation=" + (mReservation != null));
+        }
         Intent intent = new Intent(this, ExcludedItemsActivity.class);
         intent.putExtra("excludedItemsViewType", "preRedemptionExcludedItems");
         intent.putExtra("restaurantId", mRestaurant.getObjectId());
@@ -219,6 +259,9 @@
         intent.putExtra("paramReservation", gson.toJson(mReservation));
         intent.putExtra(MixpanelProperties.ORIGIN.getValue(), MixpanelOrigin.EC_PAY_INTRO.name());
         intent.putExtra("ecCashEquity", state.getECCashBalance() + state.getECCashSpentCents());
+        Log.d(TAG, "editBooking: cashSpendCents=" + state.getECCashSpentCents()
+                + ", ecCashBalanceCents=" + state.getECCashBalance()
+                + ", ecCashEquity=" + (state.getECCashBalance() + state.getECCashSpentCents()));
         startActivityForResult(intent, EDIT_BOOKING_REQUEST);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.do_nothing);
     }
@@ -226,11 +269,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_BOOKING_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: booking form closed without saving, resultCode=" + resultCode);
+        }
         if (requestCode == EDIT_BOOKING_REQUEST && resultCode == RESULT_OK) {
+            if (data == null || data.getStringExtra("updatedReservation") == null) {
+                Log.e(TAG, "onActivityResult: booking form returned RESULT_OK without \"updatedReservation\"");
+            }
             // Only the arrival label is redrawn here; the view model receives the whole saved
             // booking.
             mReservation = QuickUtils.getGSONInstance().fromJson(data.getStringExtra("updatedReservation"), Booking.class);
             binding.arrivalLabel.setText(mReservation.getArrivalTime());
+            Log.d(TAG, "onActivityResult: booking updated, arrival=" + mReservation.getArrivalTime());
             viewModel.updateBooking(mReservation);
         }
     }
@@ -256,19 +306,24 @@
         UserRepository userRepository = UserRepository.getInstance();
         // Without a logged-in user, the login screen opens and no booking data is passed.
         if (userRepository.loggedInUser == null) {
+            Log.i(TAG, "navigateToSetUpEcPayFlow: no logged-in user, opening login");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         Gson gson = QuickUtils.getGSONInstance();
         Intent intent;
         String platform = userRepository.loggedInUser.getPaymentPlatform();
+        // Only which check fired is logged, never the phone number or payment method itself.
+        String routeContext = "platform=" + platform + ", hasReservation=" + (mReservation != null);
         // The checks run in order, so a user without a verified phone goes to phone verification
         // first, whatever the platform or payment method.
         if (userRepository.loggedInUser.getVerifiedPhoneNumber() == null) {
+            Log.d(TAG, "navigateToSetUpEcPayFlow: no verified phone, opening phone verification, " + routeContext);
             intent = new Intent(this, PhoneVerificationActivity.class);
             intent.putExtra(MixpanelProperties.ORIGIN.getValue(), MixpanelOrigin.EC_PAY_INTRO.name());
             intent.putExtra("viewType", "verify_otp");
         } else if (platform != null && platform.equalsIgnoreCase("awx")) {
+            Log.d(TAG, "navigateToSetUpEcPayFlow: opening card link step, " + routeContext);
             intent = new Intent(this, LanlatiaAddCardActivity.class);
             intent.putExtra("viewType", LanlatiaAddCardActivity.LINK_CREDIT_CARD);
             intent.putExtra("totalSteps", 4);
@@ -276,9 +331,11 @@
         } else if (userRepository.loggedInUser.getPaymentMethodId() != null) {
             // The EC card screen opens with no extras, so the booking is not carried forward on
             // this path.
+            Log.d(TAG, "navigateToSetUpEcPayFlow: payment method linked, opening EC card without booking, " + routeContext);
             startActivity(new Intent(this, CreateECCardActivity.class));
             return;
         } else {
+            Log.d(TAG, "navigateToSetUpEcPayFlow: no payment method, opening ATW card link, " + routeContext);
             intent = new Intent(this, ATWLinkCardActivity.class);
             intent.putExtra("totalSteps", 4);
             intent.putExtra("activeStep", 1);
